The shell tests only check a single role report from the page. Nothing shows what happens when the page reports a second time, for example after a level-up on a new server. A shell that sent only the first report, or sent the stale role again, would still pass. I want a case where the page reports two different roles in turn. The server should receive exactly two separate role-entry requests, each carrying its own server id and level, and the SDK's stored server name should follow the latest report. Building a report by hand-escaping a JSON string is also error-prone, so new cases should not have to repeat it.

The first test starts a dedicated `SPBackend` on `Phone.PORT`, builds `MainActivity` and waits until `MasterAPI.getInstance().gameurl` is non-empty. It then settles another 600 ms so the splash and the page load. Next it calls the bridge's `setGameData` once, with a JSON string written out by hand. It waits for the first `enter_game` request and checks that `serviceId`, `roleName` and `roleLevel` arrive as `_sid`, `role` and `role_level`. That proves one report travels from page to server. It says nothing about a second report, which is the normal case in a game: the player levels up or changes server, and the page calls `setGameData` again.

Several faults would go unnoticed. The SDK could send `enter_game` only once per session. It could resend the data it stored the first time. Or the stored `getGameData()` could keep the first server name. The single `get(0)` check passes in all of these cases.

I want a third test that starts the shell in the same way. The page reports role "剑客" at level 12 on `s9` / "九区". The test waits for that request, then reports the same role at level 13 on `s10` / "十区". Waiting for the first request before sending the second keeps the order on the server deterministic. Without that wait, the two asynchronous sends could race, and `get(0)`/`get(1)` would not reliably be the first and second report. The second wait is `size() >= 2`. After it, I assert that the size is exactly 2, so a duplicate send fails the test instead of being hidden by the wait condition. Take the first report. The first test already expects it to yield `_sid` "s9" and `role_level` "12". The second should yield `_sid` "s10" and `role_level` "13". `getServerName()` should then be "十区", not "九区".

The start sequence is shared by the first test and the new one. It consists of building the activity, waiting for the game URL, and the 600 ms wait with its comment. I move it into a private `startShell()` that returns the activity. I declare it `throws Exception` because I do not want to assume what the predicate form of `settle` declares. Both callers already throw `Exception`. The denied-permission test keeps its own sequence on purpose. The game URL never becomes non-empty there by polling; the test sets it by hand after the denial. So the helper's first wait would not fit it.

The report argument is currently one long escaped string. A second test with two more such strings would be hard to read and easy to break with a misplaced quote. I add a `roleEntry` helper that builds the same six fields with `JSONObject.put` and returns `toString()`. `dataType` stays the string "2", as it is today. `JSONObject` is already imported and used. Its `put` may throw the checked `JSONException`, which the helper's `throws Exception` covers. I also switch the first test's call to the helper. The values are the same: "s9", "九区", "r1", "剑客", "12". Key order may differ from the hand-written string, but the page's bridge parses JSON, so order does not matter. org.json leaves non-ASCII characters unescaped, so the Chinese names pass through as they are.

I considered building the second report by editing the first JSON string instead of using a helper. I also considered adding the second call to the existing test. Both would make the existing test longer and mix two concerns. A separate test named for the behaviour reports a failure more clearly. The `received` list is used as it is today, by `size()` and `get(i)`. I pass its elements straight to `new JSONObject`, as the first test does, so I need no new import and no guess about the list's element type.

The new backend also needs the `try`/`finally` with `shellBackend.stop()`, exactly as in the first test, so the fixed port is free for the next test. I put the new test after the denied-permission test. That way the file header's remark that "the second test" denies the permission stays true. I extend the header by one sentence describing the third test.

What the new test pins down follows from those values. Each `setGameData` with `dataType` "2" produces its own `enter_game` request. The requests reach the server in call order. Each carries the values of its own call. The stored game data reflects the latest call. The existing checks of the first test all remain: the log prefix, the splash extra, the loaded URL, `getGameID` returning "1001", and the three mapped fields.

@@ -2,7 +2,8 @@
  * Starts the H5 shell activity `MainActivity` against a second `SPBackend` on `Phone.PORT`, the
  * address the shell uses. The tests check the init log, the splash start, the page loaded into the
  * WebView and a role report sent from the page's JavaScript bridge to the server. The second test
- * denies the phone-state permission and checks that a toast appears and no page is loaded.
+ * denies the phone-state permission and checks that a toast appears and no page is loaded. The
+ * third test reports two roles in turn and checks that each reaches the server as its own request.
  */
 package com.sp.sdk;
 
@@ -36,11 +37,7 @@
         // port. It is stopped in the `finally` block so the port is free for the next run.
         SPBackend shellBackend = SPBackend.start(Phone.PORT, Phone.encryptKey(app));
         try {
-            MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle(() -> !MasterAPI.getInstance().gameurl.isEmpty());
-            // 600 ms more (30 steps) lets the splash start and the page load after the game URL is
-            // known.
-            settle(600);
+            MainActivity shell = startShell();
 
             // Only the first log line of the shell's tag is checked, and only its prefix.
             assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg.startsWith("初始化结果: 1"));
@@ -52,7 +49,7 @@
             // `Phone.js` calls a method of the page's JavaScript bridge with a JSON argument and
             // returns its result.
             assertEquals("1001", Phone.js("getGameID", "{}"));
-            Phone.js("setGameData", "{\"dataType\":\"2\",\"serviceId\":\"s9\",\"serverName\":\"九区\",\"roleId\":\"r1\",\"roleName\":\"剑客\",\"roleLevel\":\"12\"}");
+            Phone.js("setGameData", roleEntry("s9", "九区", "r1", "剑客", "12"));
             assertEquals("九区", MasterAPI.getInstance().getGameData().getServerName());
             // `enter_game` is sent asynchronously after `setGameData`, so the test waits for the
             // request to reach the server.
@@ -80,4 +77,53 @@
         // A null last-loaded URL means the WebView never loaded a page.
         assertNull(shadowOf(Phone.webView(shell.getWindow().getDecorView())).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRoleReportFromThePageReachesTheServerSeparately() throws Exception {
+        SPBackend shellBackend = SPBackend.start(Phone.PORT, Phone.encryptKey(app));
+        try {
+            startShell();
+            Phone.js("setGameData", roleEntry("s9", "九区", "r1", "剑客", "12"));
+            // The first request is awaited before the second report so their order on the server
+            // is fixed.
+            settle(() -> !shellBackend.received("enter_game").isEmpty());
+            Phone.js("setGameData", roleEntry("s10", "十区", "r1", "剑客", "13"));
+            settle(() -> shellBackend.received("enter_game").size() >= 2);
+
+            assertEquals("十区", MasterAPI.getInstance().getGameData().getServerName());
+            // Exactly two requests: one per report, none repeated.
+            assertEquals(2, shellBackend.received("enter_game").size());
+            JSONObject first = new JSONObject(shellBackend.received("enter_game").get(0));
+            assertEquals("s9", first.getString("_sid"));
+            assertEquals("12", first.getString("role_level"));
+            JSONObject second = new JSONObject(shellBackend.received("enter_game").get(1));
+            assertEquals("s10", second.getString("_sid"));
+            assertEquals("剑客", second.getString("role"));
+            assertEquals("13", second.getString("role_level"));
+        } finally {
+            shellBackend.stop();
+        }
+    }
+
+    /** Starts the shell and waits until the game URL is known and the page has loaded. */
+    private MainActivity startShell() throws Exception {
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> !MasterAPI.getInstance().gameurl.isEmpty());
+        // 600 ms more (30 steps) lets the splash start and the page load after the game URL is
+        // known.
+        settle(600);
+        return shell;
+    }
+
+    /** The `setGameData` argument with which the page reports entering the game with a role. */
+    private static String roleEntry(String serviceId, String serverName, String roleId, String roleName, String roleLevel) throws Exception {
+        return new JSONObject()
+                .put("dataType", "2")
+                .put("serviceId", serviceId)
+                .put("serverName", serverName)
+                .put("roleId", roleId)
+                .put("roleName", roleName)
+                .put("roleLevel", roleLevel)
+                .toString();
+    }
 }
